On user lists, tapping the button of someone you already follow drops the follow immediately. One stray tap while scrolling is enough to lose it, and nothing asks first. Unfollowing should need a short confirmation that can be cancelled with no effect on the row or the server. Following someone must stay a single tap, as it is today.

The tap handler on the follow button reads the followed value at tap time, turns it into "unfollow" when it equals 1 and "follow" otherwise, and passes that string straight to attention, which sends the request. The two directions are treated as equals, yet they do not cost the same. A mistaken follow is undone by another tap on the same button. A mistaken unfollow gives up a relationship the user chose earlier, and following again is probably a fresh event for the other person.

I want the question asked only on the unfollow side, so the handler splits on the followed value. Anything other than 1 goes to attention with "follow" exactly as before. A value of 1 opens a dialog with a one-line question, and only its positive button calls attention with "unfollow". I keep the decision in the tap handler instead of moving it into attention, because attention is about sending a request and reflecting its result, and a prompt there would mix the two. An undo message after the fact is the other option, but it would already have sent the unfollow and would need a second request to repair it.

Two details need care. The handler takes its button from the shared viewHolder field, which the next onBindView can replace. Today the read and the call happen in the same instant; with a dialog in between, the list could bind another row before the user answers. I therefore take the button reference at the tap and hand that same reference to the confirmed call. The dialog is built from the tapped view's context, since it needs one that can own a window. That is probably the hosting activity, but it is worth checking on the screens that use these rows.

For a user whose followed value is 0, a tap gives attention "follow" under both the present and the new handler, with no dialog. For a user whose followed value is 1, a tap today gives attention "unfollow" at once. Afterwards the same tap only shows the question: cancelling, or dismissing the dialog with the back key, calls nothing, so the entity and the button stay as they were, while confirming gives attention "unfollow" with the same button and user. The button captions come from the platform's own ok and cancel strings, and the question is a Chinese literal.

A test should pin down that a followed value of 0 sends a follow without a dialog, that a value of 1 sends nothing until the positive button is pressed, and that cancelling leaves the followed value at 1. UserRvAdapter builds this item from a context and a type, and that construction needs no change. The file's opening comment says a tap goes directly to the request, so it has to describe the confirmation as well.

@@ -3,12 +3,15 @@
  * in the shared viewHolder field, and onBindData fills that holder from a UserEntity, so
  * onBindView must run before onBindData or the first dereference fails. The list type given to the
  * constructor decides which extra views show and how the follow button is labelled. Tapping the
- * follow button calls attention, which sends a follow or unfollow request and, on a confirmed
- * success, updates both the entity's followed flag and the button.
+ * follow button sends a follow request at once, but asks the user to confirm before an unfollow
+ * request. Both go through attention, which on a confirmed success updates both the entity's
+ * followed flag and the button.
  */
 package com.valvivio.video.activity_new.item;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -116,10 +119,27 @@
         viewHolder.ivUserAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is kept from the tap on, because viewHolder may be replaced while
+                // the confirmation dialog is open.
+                final AppCompatCheckedTextView ivUserAttention = viewHolder.ivUserAttention;
                 // The state is read at tap time, not bind time. After a successful follow sets
-                // followed to 1, the next tap therefore sends unfollow.
-                String state = user.getFollowed() == 1 ? "unfollow" : "follow";
-                attention(state, viewHolder.ivUserAttention, user);
+                // followed to 1, the next tap therefore asks to unfollow.
+                if (user.getFollowed() != 1) {
+                    attention("follow", ivUserAttention, user);
+                    return;
+                }
+                // Unfollowing is sent only after the user confirms it. Cancelling or dismissing
+                // the dialog changes nothing.
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage("确定不再关注该用户？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                attention("unfollow", ivUserAttention, user);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
